The short-leave form always opens on today's date and the first available time slot, even when the screen that opens it already knows which day and slot the user wants. The user then has to enter both again and can easily submit the wrong day. Let callers pass two optional arguments: `shortLeaveDate`, a date in UTC milliseconds, and `shortLeaveTime`, the 1-based slot number. The form should open with those values filled in and still editable. If the slot is not on offer, open on the first available one. Callers that pass neither should see no difference.

The form takes its starting state from two fixed choices. `init` writes `CommonUtils.getCurrentDateTimeGMT("dd MMM yy, EEE")` into `tvStartDate`, and the tab setup ends by selecting the tab at position 0. The arguments read in `onCreate` describe the leave, such as `numberOfHours` and `shortLeaveUnit`, but nothing there says when the leave should be. A caller that knows the day and the slot therefore has no way to pass them on.

Both gaps belong together, because a short leave is defined by a day and a slot. Filling in only one of them would still leave the user correcting the other. I want two optional arguments that affect only the starting state. After that the date field and the tabs behave as they do now, so the user can change either value before submitting.

For the date I prefer UTC milliseconds to a formatted string. A string would tie callers to a pattern and raise the question of what to do when it does not parse. Milliseconds go through `CommonUtils.getFormattedDateFromTimestamp` with the pattern `init` already uses, so the field holds the kind of text that the picker and `postLeaveRequest` expect to parse. Take a `shortLeaveDate` of 1714608000000, which is midnight UTC on 2 May 2024. Today the form ignores it and shows the current day. With the new lines it shows "02 May 24, Thu", given an English locale and a formatter that works in UTC. The formatter's time zone still has to be checked, because a local zone west of UTC would show the previous day.

For the slot, a tab position would be the wrong thing to accept. The tabs are filtered, so a position can mean different slots for different configurations, while the 1-based tag is what the request sends. I compare the requested number with the `tabTagMap` entry of each tab still in the layout. Suppose slots 1 and 3 are on offer and the caller passes 3. The present code selects the tab at position 0, which is slot 1. The new code finds the tab tagged 3 at position 1 and selects it.

Searching the tabs left in the layout, rather than the map itself, matters because the map may also hold tabs that have been filtered out. With the same two slots and a requested value of 2, no remaining tab matches, so the form falls back to position 0 and slot 1. A wrong number such as 9 ends the same way. I think a silent fallback is right here, since the user sees the selected tab and can change it.

Missing arguments need different care for the two values. `Bundle.getInt` returns 0 for an absent key, and 0 can never equal a 1-based tag, so the slot needs no special handling. For the date, 0 is a real timestamp, 1 January 1970, so reading it without a check would put that day into the form for every existing caller. I read it only when `containsKey` says it is present, and otherwise the field stays null and `init` uses today's date as before.

Selecting another tab also changes how `leaveTime` gets its first value. The comment on `onTabReselected` says the select call lands on an already selected first tab. That stays true for the default case, but a requested slot further along is normally a fresh selection and goes through `onTabSelected`. The listener is registered before the select call, so either path should set `leaveTime`. The comment has to say this, and the file header should mention the optional values.

Tests should pin down four openings of the form: no new arguments, giving today and the first tab; a date alone, giving that day and the first tab; an offered slot beyond the first, checking that the submitted time slot is that number; and a slot that is not on offer, checking that the first tab is used. It is also worth opening the picker after passing a date, to confirm that it starts on that day.

@@ -1,7 +1,8 @@
 /*
  * Collects one short-leave request (a date, a time slot chosen from tabs and a reason) and submits
  * it through ApplyShortLeaveViewModel. onCreate reads the leave type, amount and unit from the
- * arguments. init builds the heading, the reason dropdown and the filtered tabs, and it asks the
+ * arguments, and optionally a date and a time slot to start from. init builds the heading, the
+ * reason dropdown and the filtered tabs, and it asks the
  * view model for reasons. setListener wires the clicks and observes the view model's error,
  * loading, reasons and result data. Both need the binding that onCreateView creates. On submit,
  * the fields are validated, the date is reformatted and the request is posted; success shows an
@@ -56,6 +57,16 @@
      * The 1-based tag of the selected tab, sent as the request's time slot.
      */
     private var leaveTime: Int? = null
+    /**
+     * Optional date to open the form with, in UTC millis like the picker's selection. It stays null
+     * when the caller passes none, and the form then starts on today.
+     */
+    private var requestedDate: Long? = null
+    /**
+     * Optional 1-based time slot to open the form with. A value that matches no visible tab,
+     * including the 0 read for a missing argument, leaves the first visible tab selected.
+     */
+    private var requestedLeaveTime: Int? = null
     private lateinit var reasonsAdapter: ArrayAdapter<String>
     /**
      * Backing list shared with reasonsAdapter. Its last entry is treated as the free-text option.
@@ -85,9 +96,11 @@
             "${numberOfHours} ${context?.getString(R.string.hours)}"
         }
         binding.tvHeading.text = context?.getString(R.string.short_leave_for, unitText)
-        // Defaults the date to today. It uses the same pattern that the picker and
-        // postLeaveRequest later parse.
-        val time = CommonUtils.getCurrentDateTimeGMT("dd MMM yy, EEE")
+        // Starts on the date the caller asked for, or on today without one. Both use the same
+        // pattern that the picker and postLeaveRequest later parse.
+        val time = requestedDate?.let {
+            CommonUtils.getFormattedDateFromTimestamp(it, "dd MMM yy, EEE")
+        } ?: CommonUtils.getCurrentDateTimeGMT("dd MMM yy, EEE")
         binding.selectDateLayout.tvStartDate.text = time
     }
 
@@ -145,14 +158,22 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            // Reselection also sets leaveTime, because the select call below hits an already
-            // selected first tab and reaches this branch instead of onTabSelected.
+            // Reselection also sets leaveTime, because by default the select call below hits an
+            // already selected first tab and reaches this branch. A requested slot on another tab
+            // goes through onTabSelected instead.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 leaveTime = tabTagMap[tab] ?: (binding.selectDateLayout.tabLayout.selectedTabPosition + 1)
             }
         })
-        // Ensures leaveTime is set for the first visible tab before any submit.
-        binding.selectDateLayout.tabLayout.getTabAt(0)?.select()
+        // Looks for the requested slot among the remaining tabs only, because tabTagMap also holds
+        // the removed ones.
+        val tabLayout = binding.selectDateLayout.tabLayout
+        val requestedTab = (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { tabTagMap[it] == requestedLeaveTime }
+        // Ensures leaveTime is set before any submit, from the requested tab or else from the
+        // first visible one.
+        (requestedTab ?: tabLayout.getTabAt(0))?.select()
     }
 
     override fun setListener() {
@@ -312,6 +333,12 @@
             numberOfHours = it.getString("numberOfHours")
             // A missing unit defaults to 1, which means hours.
             shortLeaveUnit = it.getInt("shortLeaveUnit", 1)
+            // Checked for presence, because getLong would return 0 for a missing date and 0 is
+            // itself a valid timestamp.
+            if (it.containsKey("shortLeaveDate")) {
+                requestedDate = it.getLong("shortLeaveDate")
+            }
+            requestedLeaveTime = it.getInt("shortLeaveTime")
         }
     }
 
